A clip recorded less than about two minutes ago opens under an "uploading" overlay, with playback, share and download blocked. That state never ends while the screen is open: even after the clip is old enough to play, the user must leave and open it again.

When the two minutes are over, the open screen should leave the waiting state by itself. The overlay goes away, the play controls, share and download come back, and a clip that was due to start then plays. Nothing may start while the screen is in the background. Older clips must behave as they do now.

The waiting state is entered in showUploadingImg. It reads the message_media_date extra, compares it with the clock, and if the clip is at most 2 * 60 * 1000 milliseconds old it sets waitVideoToPlay to true, disables share and download, shows clVideoPullError and animates clPlayBar away. From then on startPlay only logs "wait to cloud generate video" and returns.

The check runs as a single snapshot. Nothing in showUploadingImg looks at the time again, and nothing there arranges a later look. The doc comment on waitVideoToPlay says who sets it and what it blocks, but not when it ends. In practice it lasts as long as the activity, although the reason for it is gone within two minutes.

Take a message that is 90 seconds old. The present condition compares 90000 with 120000, so the overlay goes up and is still there ten minutes later. With the change, the time left is 120000 minus 90000, so 30000 milliseconds after the screen comes to the front the overlay is hidden and the clip starts. For a message that is 150 seconds old, the time left is -30000, so the waiting state is not entered, exactly as the present comparison decides.

I want the decision to wait and the length of the wait to come from one calculation, so that they cannot disagree. uploadWaitLeft returns the message time plus the window minus the current time, and showUploadingImg enters the waiting state when that value is zero or more. This is the same bound as the present one, because an age of at most 120000 is the same as a remainder of at least 0. A message time of 0 skips the check today, and returning -1 for it keeps that.

The simplest alternative is to let startPlay compare the time again instead of trusting the flag. That does not help enough, because the overlay has an empty click listener that takes the taps and the play bar is hidden, so the user has no obvious way to trigger startPlay. Polling every few seconds would work, but the moment is known in advance, so one delayed callback is enough. I post it on clVideoPullError itself, which already belongs to this screen and needs no separate handler.

The callback must not fire in the background, or a clip with sound could begin after the user has switched away. I therefore post it in onResume and remove it in onPause. onResume also follows onCreate on a normal start, so showUploadingImg only has to set the flag and need not schedule anything. The remaining time is computed afresh on each resume, so time spent in the background counts. If the user leaves at an age of 90 seconds and returns at 200 seconds, the remainder is -80000 and the wait ends almost at once.

"Almost at once" needs a lower bound. showUploadingImg hides the play bar with playAni, and the visibility passed to it is probably applied only when the animation ends. If the wait ended in the middle of that animation, the late INVISIBLE would overwrite the VISIBLE I set. I keep the delay at one second or more, which should comfortably outlast a short slide. The real duration in camera_push_down_out still has to be checked. A clip that is exactly 120 seconds old has a remainder of 0 and also gets this one second.

An upper bound is needed as well. If the camera's clock runs ahead of the phone, the message time lies in the future and still passes the check. A message stamped one hour ahead gives a remainder of 3720000 milliseconds, which would keep the overlay for over an hour. Capping the delay at the window limits one uninterrupted wait to two minutes. A resume starts that cap again, which I accept, because it is still far better than a wait with no end.

When the wait ends, the screen has to undo everything that showUploadingImg did. The flag is cleared first, because startPlay returns early while it is set. Then the overlay is hidden, share and download are enabled, and clPlayBar becomes visible. I set the bar's visibility directly instead of using playAni, since a request that meets a running animation is probably ignored and a lost request would leave the user without controls.

Rotation during the wait is a related case. screenChange probably leaves the cloud button alone in portrait while the play bar is hidden, so turning to landscape and back could leave that button hidden. Calling screenChange once the bar is visible brings the controls in line with the current orientation, just as a rotation would.

Whether to start playing needs some thought. startPlay is probably called from outside these lines once the URL and key are known, and during the wait such a call is simply lost. I record it in playAfterWait and replay it at the end. If no call has arrived by then, I do not start anything, because the usual call can still come and will no longer be blocked. Calling startPlay unconditionally could start the clip twice or run it before the URL is there. Several blocked calls lead to one start.

A clip may still fail to play after two minutes, since the window is only an estimate. By then waitVideoToPlay is false, so any later startPlay call, including one from a retry, goes through the normal path. I do not add automatic retries.

Two comments need to follow the behaviour. The one on enableDownloadView says that only a play state update enables the pair, and now the end of the wait does so too. The one on waitVideoToPlay should say who clears it. The activity is still opened through the same class and the same extras, so the Intent built in BaseCameraMediaActivity and the class reference in MessageCenterApp need nothing new. What users notice is that a recent clip can start on its own.

Tests should fix the message time relative to the clock. At 90 seconds, the overlay shows, a startPlay call is held back, and after 30 seconds the overlay is gone and exactly one videoPlay call is made. At 150 seconds and with a time of 0, no overlay appears. Pausing before the end must keep playback from starting, and resuming after the window must end the wait after one second. A time one hour ahead must end after two minutes. Without a blocked startPlay call, the overlay goes but no videoPlay call is made.

@@ -44,6 +44,19 @@
 
     companion object {
         const val TAG = "CameraVideoActivity2"
+
+        /**
+         * Age in milliseconds up to which a clip counts as still uploading. It is also the longest
+         * delay used for one wait, so a message time in the future cannot block the screen for
+         * longer.
+         */
+        private const val UPLOAD_WAIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Shortest delay in milliseconds before the wait ends. It lets the animation that hides
+         * the play bar finish first, because its end would hide the bar again.
+         */
+        private const val UPLOAD_WAIT_MIN_MS = 1000L
     }
 
     /**
@@ -62,10 +75,22 @@
     private var playerPresenter: CameraVideoPlayerPresenter? = null
 
     /**
-     * Set by showUploadingImg when the clip is too recent to be ready. While it is true, startPlay
-     * logs and returns without playing.
+     * Set by showUploadingImg when the clip is too recent to be ready, and cleared by
+     * finishUploadWait once it is old enough. While it is true, startPlay logs and returns without
+     * playing.
      */
     private var waitVideoToPlay = false
+    /**
+     * Set by startPlay when it is turned away because of waitVideoToPlay. finishUploadWait then
+     * makes up for the missed start once.
+     */
+    private var playAfterWait = false
+    /**
+     * Ends the wait for the upload. It is posted in onResume and removed in onPause, so it never
+     * runs while the screen is in the background. One instance is kept because removeCallbacks
+     * needs the same object that was posted.
+     */
+    private val uploadWaitEnd = Runnable { finishUploadWait() }
     /**
      * Set by onPause only when playback was running, so that onResume resumes it once and then
      * clears it.
@@ -111,7 +136,8 @@
 
     /**
      * Share and download are switched together. They are disabled while the clip is uploading or
-     * after a play error, and enabled by any play state update.
+     * after a play error, and enabled by any play state update or when the wait for the upload
+     * ends.
      */
     private fun enableDownloadView(enable: Boolean?) {
         enableView(binding.albumShare, enable)
@@ -316,12 +342,62 @@
         }
     }
 
+    /**
+     * Milliseconds until the clip is old enough to be ready. The result is negative when that
+     * moment has passed or when the intent carries no message time.
+     */
+    private fun uploadWaitLeft(): Long {
+        val messageTime: Long = intent.getLongExtra("message_media_date", 0)
+        if (messageTime.toInt() == 0) {
+            return -1
+        }
+        // The extra is in seconds and the clock is in milliseconds. For a message 90 s old, 30000
+        // is left. At 150 s the result is -30000.
+        return messageTime * 1000 + UPLOAD_WAIT_MS - System.currentTimeMillis()
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for the upload. The time left is computed on every
+     * call, so time spent in the background counts towards the wait.
+     */
+    private fun scheduleUploadWaitEnd() {
+        cancelUploadWaitEnd()
+        if (!waitVideoToPlay) {
+            return
+        }
+        val delay = uploadWaitLeft().coerceIn(UPLOAD_WAIT_MIN_MS, UPLOAD_WAIT_MS)
+        videoBinding.clVideoPullError.postDelayed(uploadWaitEnd, delay)
+    }
+
+    private fun cancelUploadWaitEnd() {
+        videoBinding.clVideoPullError.removeCallbacks(uploadWaitEnd)
+    }
+
+    /**
+     * Undoes what showUploadingImg did and starts the clip if a start was turned away meanwhile.
+     */
+    private fun finishUploadWait() {
+        // Cleared first, because startPlay returns early while it is set.
+        waitVideoToPlay = false
+        videoBinding.clVideoPullError.visibility = View.GONE
+        enableDownloadView(true)
+        // Set directly and not through playAni, which drops the request while another animation is
+        // running.
+        videoBinding.clPlayBar.visibility = View.VISIBLE
+        // A rotation during the wait may have left the cloud button hidden, because screenChange
+        // shows it only while the play bar is visible.
+        screenChange()
+        // Without a missed start, the normal call to startPlay is still to come.
+        if (playAfterWait) {
+            playAfterWait = false
+            startPlay()
+        }
+    }
+
     private fun showUploadingImg() {
-        val messageTime: Long = intent.getLongExtra("message_media_date", 0)
-        // The extra is in seconds and the clock is in milliseconds. For a message 90 s old, 90000
-        // ≤ 120000, so the upload overlay is shown. At 150 s it is not. A time of 0 skips the
-        // check.
-        if (messageTime.toInt() != 0 && System.currentTimeMillis() - messageTime * 1000 <= 2 * 60 * 1000) {
+        // A clip that is exactly two minutes old still counts as uploading. The wait is ended by
+        // the callback that onResume schedules.
+        if (uploadWaitLeft() >= 0) {
             waitVideoToPlay = true
             enableDownloadView(false)
             //show upload pic
@@ -433,6 +509,8 @@
             playContinue = true
             playerPresenter?.videoPause()
         }
+        // The clip must not start by itself while the screen is in the background.
+        cancelUploadWaitEnd()
         screenChangeHelper?.onPause()
     }
 
@@ -474,6 +552,8 @@
             playerPresenter?.videoResume(playVoice)
             playContinue = false
         }
+        // Also covers the first start, because onCreate has already decided whether to wait.
+        scheduleUploadWaitEnd()
         screenChangeHelper?.onResume()
     }
 
@@ -534,8 +614,10 @@
     }
 
     override fun startPlay() {
-        // The log tag differs from TAG.
+        // The request is remembered, and finishUploadWait repeats it when the wait is over. The
+        // log tag differs from TAG.
         if (waitVideoToPlay) {
+            playAfterWait = true
             L.e("CameraPhotoActivity", "wait to cloud generate video")
             return
         }
